The chat list accepts items of any type, but a row can only be drawn when its item is a chat message. Anything else, such as a date header or a notice between messages, makes the row fail on a cast. Let the code that builds the rows optionally say how non-message items are drawn, in their own place in the list. The first message should still be treated as first when such rows come before it. Anyone who does not use the option must see no difference, including the failure on an unexpected item, and existing construction calls must keep compiling.

The constructor takes `listItems` as `List<Any?>`, and the row lookup treats `items` just as loosely, yet `invoke` casts `items[index]` straight to `MessageChat`. The comment above that cast admits the consequence: any other item throws. So the type invites mixed content and the body refuses it. A caller who wants a day header between two messages has to disguise it as a message or keep it out of the list altogether, and neither is pleasant.

I want the caller to supply the drawing, because this class has no idea what the other items are. The natural shape is a nullable composable slot with `LazyItemScope` as receiver and the raw item as argument. `invoke` already receives `scope`, so I can hand it on and the slot gets the same scope a message row has. Teaching this class about one particular header type would solve one case and need reopening for the next. Silently skipping unknown items is worse: it would hide mistakes that show up at once today.

The slot therefore stays strictly optional. When it is null, a non-message item falls through to the same cast and fails as it does now. When it is present, any item that is not a `MessageChat` goes to it, and `invoke` returns before the message logging and rendering. That includes a null item, since null is not a `MessageChat` either, which is why the slot's parameter is `Any?`. A `MessageChat` never reaches the slot, whether or not one is supplied.

The constructor needs some care. `onNavigateToDetailsImage` is a function and the last parameter, so some callers probably pass it as a trailing lambda. If I append another function parameter with a default, that lambda binds to the new slot and the call stops compiling. If I insert the slot earlier, purely positional calls break instead. A secondary constructor with the present five parameters, delegating with null, avoids both: positional, named and trailing-lambda calls all resolve as before, and the six-argument form is only chosen by someone who asks for the slot.

The flag given to `ChatMessage` also has to move with this. It is `index == 0` today, which equals the first message only while every row is a message. Take a list holding the string "Today", then message A, then message B. Under the present lines index 0 throws a `ClassCastException`, and index 1 would pass false for A, so no message would ever be marked first. Under the new lines, with a slot supplied, index 0 hands "Today" to the slot. At index 1 the first `MessageChat` is found at position 1, so A gets true, and B at index 2 gets false. For a list of just A and B the search stops at 0, so A gets true and B false, exactly as `index == 0` gives. The search only walks past leading non-message rows, so the cost per row is negligible.

One thing stays with the caller. `MessageTimeHelper.isNeedToShowTime` is still called with `listItems` and the same index, so the two lists must stay aligned when extra rows are added to `items`. Whether the helper copes with a neighbour that is not a message still has to be checked before a caller puts headers into `listItems` as well. I leave that call alone, because altering how time is decided is a separate question from letting a row be drawn.

A test should compose a mixed list with a slot and check that the slot receives each non-message item, null included, and no messages. It should check that the first message after a leading header is flagged as first and the next one is not. It should also pin the quiet side: through the five-argument constructor, a list of messages flags only index 0, and a string item still throws a `ClassCastException`. A construction call with a trailing lambda for `onNavigateToDetailsImage` is worth having there too, since merely compiling it guards the overload.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the chat LazyColumn by casting the item at the index to MessageChat. An agent
- * text message from the bot, with no carousel, attachments, buttons, form or video, is drawn as a
- * compact MessageAgent bubble. Every other message goes to ChatMessage, along with the view model
- * and a flag marking the first row.
+ * Renders one row of the chat LazyColumn. An item that is not a MessageChat is drawn by the optional
+ * otherItemContent slot; without that slot it fails the cast to MessageChat. An agent text message
+ * from the bot, with no carousel, attachments, buttons, form or video, is drawn as a compact
+ * MessageAgent bubble. Every other message goes to ChatMessage, along with the view model and a flag
+ * marking the first message.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -22,14 +23,31 @@
     private val viewModel: ChatViewModel,
     private val listItems: List<Any?>,
     private val onNavigateToDetailsImage: (String) -> Unit,
+    // Draws the rows whose item is not a MessageChat; null means that only messages are expected.
+    private val otherItemContent: (@Composable LazyItemScope.(item: Any?) -> Unit)?,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    // An overload rather than a default value, so that onNavigateToDetailsImage stays the last
+    // argument here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        img: String,
+        viewModel: ChatViewModel,
+        listItems: List<Any?>,
+        onNavigateToDetailsImage: (String) -> Unit,
+    ) : this(items, img, viewModel, listItems, onNavigateToDetailsImage, null)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Any item in items that is not a MessageChat throws ClassCastException here.
-        val item = items[index] as MessageChat
+        val row = items[index]
+        if (row !is MessageChat && otherItemContent != null) {
+            otherItemContent.invoke(scope, row)
+            return
+        }
+        // Without otherItemContent, an item that is not a MessageChat fails this cast.
+        val item = row as MessageChat
         Logger.log(
             LogLevelEnum.VERBOSE,
             tag,
@@ -53,7 +71,8 @@
             ChatMessage(
                 item,
                 viewModel,
-                index == 0,
+                // Rows drawn by otherItemContent do not count, so this marks the first message.
+                items.indexOfFirst { it is MessageChat } == index,
                 MessageTimeHelper.isNeedToShowTime(listItems, index),
                 onNavigateToDetailsImage,
             )
